The publicity bit flags can only be tested one at a time. To ask whether a place offers any hotel section, any local section or any special kind of local, each caller has to rebuild the same OR of flags. Because hotel and local flags share bits, an incomplete or mixed-up copy is easy to miss. The app needs one shared, ready-made mask for each of these three questions.

PUBLICIDAD holds single-bit exist_ flags in three families. The hotel sections are exist_DATOS_PROPIOS, exist_FOTOS, exist_HOTEL_OFERTA, exist_HOTEL_SERVICIOS, exist_HOTEL_RESTATURANTE and exist_HOTEL_PROMOCIONES. The local sections are exist_MENUS, exist_NOVEDADES, exist_EVENTOS, exist_RESTATURANTE and exist_MENUDELDIA. The kinds of local are exist_COMIDARAPIDA, exist_CHUPITERIA, exist_HOTELES and exist_KEBABS. The app already tests single bits, as in `(currentTaberna.getPubliDisponible() & Constants.PUBLICIDAD.exist_HOTELES) != 0`. There is no constant for "any member of this family", so a broader question means writing the full OR again at each use. The comment on the local flags warns that several of them share bits with hotel flags. That makes a hand-written OR easy to get subtly wrong, for example by taking exist_HOTEL_SERVICIOS where exist_NOVEDADES was meant. Nothing would reveal the mistake, because the two have the same value.

I want to keep everything in this interface and add three combined masks. Each is written as an OR of the existing flag names, not as a bare hex literal. That keeps them compile-time constants, lets them follow any future change to a single flag, and shows at a glance which flags they cover. An array or a helper method is not an option. An array in an interface field would be final but its contents would still be mutable shared state. The file is also built entirely from constant fields, so a method would be out of style. Each mask sits next to the flags it combines, following the file's habit of grouping by family.

The values follow from the flags. The hotel mask is 0x01|0x02|0x04|0x08|0x10|0x40 = 0x5F. The local-section mask is 0x04|0x08|0x20|0x10|0x40 = 0x7C. The kind-of-local mask is 0x80|0x400|0x100|0x200 = 0x780. The hotel and local-section masks overlap in 0x5C, for the reason the existing comment gives. A caller must therefore know whether it holds a hotel's or a local's data before it picks one, and the Javadoc says so. I leave exist_DATOS_PROPIOS and exist_FOTOS out of the local-section mask. Nothing here says locals use them, so I do not assume it.

Take publiDisponible = 0x20, a local that has only events. ANDing with the local-section mask gives 0x20, which is non-zero, and ANDing with the hotel mask gives 0. Today the same answer needs five ORed names. Take 0x180, fast food plus hotel. ANDing with the kind-of-local mask gives 0x180, and ANDing with the local-section mask gives 0, so the place has a special kind but no section content.

No existing field changes name or value, so every current use of a single flag compiles and behaves as before. The class comment about bit flags in the exist_ fields stays true, because the new fields are exist_ masks built from those flags. A test should pin the three numeric values 0x5F, 0x7C and 0x780. If someone later changes a single flag, the test then forces a review of the masks that depend on it.

@@ -235,6 +235,15 @@
 									public final int exist_HOTEL_SERVICIOS     = 0x00000008;
 									public final int exist_HOTEL_RESTATURANTE  = 0x00000010;
 									public final int exist_HOTEL_PROMOCIONES   = 0x00000040;
+									/**
+									 * All hotel section flags above in one mask (0x5F). Test it
+									 * with (mask & exist_ANY_HOTEL_SECCION) != 0 to know whether a
+									 * hotel has any section at all. It shares bits with
+									 * exist_ANY_LOCAL_SECCION, so use it only on hotel data.
+									 */
+									public final int exist_ANY_HOTEL_SECCION   = exist_DATOS_PROPIOS | exist_FOTOS
+																			   | exist_HOTEL_OFERTA | exist_HOTEL_SERVICIOS
+																			   | exist_HOTEL_RESTATURANTE | exist_HOTEL_PROMOCIONES;
 									//
 									// Tipos de Locales
 									//
@@ -262,6 +271,22 @@
 									public final int exist_HOTELES		  	  = 0x00000100;
 									public final int exist_KEBABS		  	  = 0x00000200;
 									public final int exist_MENUDELDIA		  = 0x00000040;
+									/**
+									 * All local section flags in one mask (0x7C): menus,
+									 * novedades, eventos, restaurante and menu del dia. It shares
+									 * bits with exist_ANY_HOTEL_SECCION, so use it only on data
+									 * known to belong to a local.
+									 */
+									public final int exist_ANY_LOCAL_SECCION  = exist_MENUS | exist_NOVEDADES
+																			  | exist_EVENTOS | exist_RESTATURANTE
+																			  | exist_MENUDELDIA;
+									/**
+									 * All kind-of-local flags in one mask (0x780): comida rapida,
+									 * chupiteria, hoteles and kebabs. These bits overlap no
+									 * section flag.
+									 */
+									public final int exist_ANY_TIPO_LOCAL     = exist_COMIDARAPIDA | exist_CHUPITERIA
+																			  | exist_HOTELES | exist_KEBABS;
 									/**
 									 * Every type_ string except type_PINTXOS is the decimal form
 									 * of an exist_ bit: "1" is 0x01, "4" is 0x04, "16" is 0x10,
